The album flow is only exercised with the shuffle box ticked. The test opens the options menu, picks an album and then checks that the widget is stored as shuffled with a new seed. Nothing checks the default path, where a user picks an album and leaves shuffle alone. A regression that always stored shuffle mode, or that mislaid the album id when shuffle is off, would pass unnoticed. I want a case that runs the whole menu, chooser and picker flow without ticking shuffle and confirms the widget is stored in album mode, unshuffled, with the right album.

Today albumPickIsStoredAsAlbumModeWithNewShuffleSeed is the only test that takes an album choice all the way into PhotoWidgetDatabase. It clicks R.id.suffle_check before tapping the Camera row, and it checks store.isShuffleMode(ID) only in the ticked state. The unticked branch is never asserted. That branch is the more common one for users, and it is where a mix-up in how the options menu reads the returned intent would most likely stay hidden.

The new case repeats the flow without the shuffle click. OptionDialog is built for widget 7, item 3 opens ChoosePhotoDialog, item 0 opens the album picker, one album row is tapped, and the results are handed back picker to chooser, then chooser to menu. At the end the store must report isAlbum true, getAlbumId equal to the bucket of the picked photo, and isShuffleMode false.

I want the album to differ from the one the existing test uses. Here only Trips gets a photo, a.png at 1000000. In album mode the existing test sees exactly two rows for Camera and Trips, with no all-photos entry in front, so with a single folder the list should hold one row. That row should read "Trips (1)", following the same "Camera (2)" pattern. Its thumbnail tag should be the path of that photo, because it is the newest and only one. The result intent should then carry bucketOf of that file as "album-path" and "Trips" as "album-name". These checks pin down that the stored album id is really Trips and not left over from some other state.

Handing results back currently means writing out shadowOf(to).receiveResult(launched, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()) in full. It appears twice as the chooser-to-menu step, in the album test and the all-photos test, and once as the grid-to-picker step in the photos test. The new case needs the chooser-to-menu step again. Rather than a fourth copy of that long line, I add a small static helper, passBack(from, launched, to), that forwards exactly the code and intent that from set. I use it at the three existing spots and in the new case. Behaviour at those spots does not change: the same code and the same intent reach the same activity.

I leave the picker-to-chooser line in the album test alone. It passes Activity.RESULT_OK and the captured picked intent explicitly, not the picker's own result code. Switching it to passBack would quietly start relying on AlbumPicker's result code, which that test never asserts. The new case follows the same pattern for that step, for the same reason.

I also considered checking that the random seed is untouched when shuffle is off, by storing 12345 first as the existing test does. I do not know whether the options menu redraws a seed on every album pick or only when shuffle is on. Asserting either way would pin behaviour I cannot ground in these lines, so the new case checks only album mode, album id and shuffle mode.

One assumption needs stating. The shuffle box probably starts unchecked, since the existing test ticks it with a single performClick and expects shuffle afterwards. setUp calls ensureWidgetRows for widget 7, so the row should start in its default state for each test. If the check box were initialised from stored state instead, the existing test's click would already be ambiguous, so I think relying on the default is reasonable.

As an example, take the existing test: Camera holds a.png at 1000000 and b.png at 3000000, shuffle is clicked, and row 0 is tapped. The store ends with isAlbum true, getAlbumId equal to bucketOf(b.png), isShuffleMode true and a seed under 10000. In the new case Trips holds only a.png at 1000000, nothing is clicked, and row 0 is tapped. The store should end with isAlbum true, getAlbumId equal to bucketOf(a.png) and isShuffleMode false. Today there is no test on that second outcome at all.

The new case sits at the end of the class so the existing tests stay in place. It relies only on helpers already in the file (photo, choose, openPicker, albumList, bucketOf) and on the new passBack. assertFalse is already imported, so no imports change.

For photosPickReturnsTheTickedPhotosAsAList and allPhotosAreStoredAsAListMode, the only change is that the receiveResult call becomes passBack with the same arguments in from, launched, to order. Their assertions stay as they are, and no check anywhere is loosened.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Hands the result that `from` set back to `to`, as if `to` had started `from` with
+     * `launched`. The code and intent are passed exactly as `from` left them.
+     */
+    static void passBack(Activity from, Intent launched, Activity to) {
+        shadowOf(to).receiveResult(launched, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
      * Advancing 700 ms runs the picker's delayed startup work; waitFor then holds until the
      * background load has set the albums.
      */
@@ -216,7 +224,7 @@
         // Results go back by hand in launch order: picker to chooser, then chooser to the options
         // menu, which is where album mode is written to the store.
         shadowOf(chooser).receiveResult(toPicker, Activity.RESULT_OK, picked);
-        shadowOf(option).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        passBack(chooser, toChooser, option);
         assertTrue(store.isAlbum(ID));
         assertEquals(bucketOf(cover), store.getAlbumId(ID));
         assertTrue(store.isShuffleMode(ID));
@@ -256,7 +264,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf(picker).receiveResult(toGrid, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        passBack(grid, toGrid, picker);
         Intent picked = shadowOf(picker).getResultIntent();
         // The list comes back newest first: b.png (2000000) before a.png (1000000), along with the
         // album name.
@@ -283,7 +291,7 @@
         // Entry 2 takes every photo with no picker. Once its result reaches the menu, the store
         // holds list mode with all three paths.
         entries.performItemClick(null, 2, 2);
-        shadowOf(option).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        passBack(chooser, toChooser, option);
         assertFalse(store.isAlbum(ID));
         // Compared as sets because the order of the stored paths is not part of the check.
         assertEquals(new HashSet<>(all), new HashSet<>(store.getAlbumPaths(ID)));
@@ -413,4 +421,33 @@
         waitFor(() -> shown.getDrawable() != null);
         assertNull(moved.getDrawable());
     }
+
+    @Test
+    public void albumPickWithoutShuffleIsStoredUnshuffled() throws Exception {
+        // Only Trips holds a photo, so the album list has a single row. The shuffle box is left
+        // as it opens, so the widget must be stored as an album shown in order.
+        File only = photo(trips, "a.png", 1000000L);
+        OptionDialog option = Robolectric.buildActivity(OptionDialog.class, new Intent().putExtra(EXTRA_APPWIDGET_ID, ID)).setup().get();
+        Intent toChooser = choose(option, 3);
+        ChoosePhotoDialog chooser = Robolectric.buildActivity(ChoosePhotoDialog.class, toChooser).setup().get();
+        Intent toPicker = choose(chooser, 0);
+        AlbumPicker picker = openPicker(toPicker);
+
+        AdapterView list = albumList();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Trips (1)", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(only.getPath(), ((ImageView) row.findViewById(R.id.thumbnail)).getTag());
+        list.performItemClick(row, 0, 0);
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(bucketOf(only), picked.getStringExtra("album-path"));
+        assertEquals("Trips", picked.getStringExtra("album-name"));
+
+        // Same hand-back order as the shuffled case: picker to chooser, then chooser to the menu.
+        shadowOf(chooser).receiveResult(toPicker, Activity.RESULT_OK, picked);
+        passBack(chooser, toChooser, option);
+        assertTrue(store.isAlbum(ID));
+        assertEquals(bucketOf(only), store.getAlbumId(ID));
+        assertFalse(store.isShuffleMode(ID));
+    }
 }
